When the request to open a membership fails on the network, the confirm screen tells the user nothing. The progress dialog vanishes, and in SC mode the whole screen closes as well, so the user cannot tell whether the membership was opened. Please tell the user that no result came back and let them send the same request again or give up. Giving up should end as a failure ends today: SC mode closes the screen, the other modes stay on it. The question should survive a screen rotation, and a failure arriving after the screen has gone must stay silent.

The gap is in onException. Today it calls hideInfoProgressDialog, and then, if fromSC is true, it calls finish. There is no toast, no text and no choice. In the modes where fromSC is false the user is left looking at the same confirm screen, with the progress dialog gone and nothing to explain why. In SC mode it is worse, because the screen itself disappears, which looks much like a completed action.

That silence matters more here than on a screen that only loads data. The request asks to open a paid membership, and a network failure does not say whether the server handled it. The user needs to know that the outcome is unknown, and then needs a cheap way to act on that. A message alone would cover the first need, but in SC mode it would float over whatever screen comes next, and the user would have to find the way back to try again.

So I want a dialog rather than a toast. It states that no result was received and offers 重试 and 取消. I word the message as "网络异常，未收到开通结果，是否重试？" on purpose: it says that the result did not arrive, not that the opening failed, because the second claim could be false when the reply is lost on the way back.

I considered resending automatically once or twice before bothering the user. I reject that for the same reason: the first request may already have taken effect, and repeating a paid request without asking is not a decision this screen should make. A person pressing 重试 after reading the message is in the same position as a person pressing the confirm button a second time.

Retrying has to send exactly what the confirm button sends. The choice between openSC and openMember currently sits inside the R.id.member_open_confirm case of onClick. If I copied that branch into the dialog, the two could drift apart. I move it into a small method, sendOpenRequest, and call it from both places. The condition is still fromSC alone, so pressing the confirm button sends the same request as now. openSC builds a fresh HttpTask each time it is called, and a retry goes through that same path, so no used task object is run twice.

Declining should end where a failure ends today, so that nobody is stranded in a new state. For SC mode that means finish; for the other modes it means staying on the screen. I put this in giveUpRequest and call it both from 取消 and from the cancel listener, because pressing the back key on the dialog means the same thing as pressing 取消. Without the cancel listener, back in SC mode would leave the user on a screen that used to close.

There is a related trap with touches outside the dialog. On newer platform versions these cancel a dialog by default, which in SC mode would close the whole screen on a stray tap. I turn that off with setCanceledOnTouchOutside(false), so only a button or the back key answers the question.

The next concern is timing. A request can fail after the user has left the screen, or after the activity has been recreated. Today a late onException is fairly harmless, since it only hides a dialog and perhaps calls finish again. Showing a dialog from an activity that is already destroyed throws, because its window token is no longer valid. isFinishing covers the case where the user left, but it is false for an instance that was destroyed for a rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. The platform has its own isDestroyed, but only from API 17, and I would rather not depend on the minimum version this app targets.

Rotation also affects a dialog that is already up. Left alone, the old activity would leak the dialog window, and the new one would come up without the question, which brings back the silence I am trying to remove. onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. At the end of onCreate the screen reads that value and asks again. By that point fromSC and openSM have been worked out from the intent, so the title and the retry match the mode. On a first start savedInstanceState is null and nothing is shown.

I declare onDestroy and onSaveInstanceState public. The platform has them protected, and widening is always allowed. If BaseActivity happens to widen either of them itself, a protected override here would not compile, so public is the safe choice. It still has to be checked that BaseActivity does not make either method final, though that is unlikely.

Take an SC request that fails, with fromSC true. Today the progress dialog is hidden and finish runs at once. With the new behaviour the progress dialog is hidden and the question appears under the R.string.member_open_sc title, while the screen stays open. 重试 calls openSC again; 取消 or back calls finish. Now take a failure with fromSC false and openSM true. Today the progress dialog goes away and nothing else happens. Afterwards the question appears under R.string.member_open_shlm, 重试 calls openMember, and 取消 closes only the dialog.

Two failures could in principle arrive close together, for instance if two requests were somehow sent. The second would stack an identical dialog on the first and lose the reference to it, so onException does nothing more when the question is already on screen. One small helper, isRetryDialogShowing, answers that for onException and for the saved state. A request that is still in flight during a rotation remains out of reach: it probably reports to the old instance, which now stays quiet. Handing it over to the new instance would be a larger piece of work.

For code that starts this screen nothing changes in how it is called. HandlerEventActivity and MemberShlmOpenActivity build an Intent for MemberConfirmActivity, and I need no new extra from either. The one visible difference is that in SC mode the screen now closes after a failure only when the user declines. The comment at the top of the class describes the old failure behaviour, so it has to be brought into line.

A test should pin down these points. After onException in SC mode the activity is not finishing and the dialog is showing; cancelling it then finishes the activity. In the other modes cancelling leaves the activity open. 重试 sends one request of the same kind as the confirm button. Recreating the activity while the question is up shows it again, and recreating it without the question does not. Finally, onException after onDestroy, or after finish, shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * and FEE extras pick the mode. SC mode posts to openRedDiamond; the other modes post to
  * applyCustom with TARGET lmsh or mall and a monthly or yearly TYPE. Replies return through
  * onSuccess by task id. An applyCustom success opens MemberOpenResult with the same extras and
- * closes this screen, while other codes show a toast. A network failure only hides the progress
- * dialog, and in SC mode it also closes the screen.
+ * closes this screen, while other codes show a toast. A network failure hides the progress dialog
+ * and asks whether to send the same request again. Declining closes the screen in SC mode and
+ * stays on it in the other modes.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 	private static final int TASK_OPEN_MEMBER = 0;
 	private static final int TASK_OPEN_SC = 1;
+
+	private static final String STATE_RETRY_SHOWING = "RETRY_SHOWING";
+
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 			openTitle.setText(R.string.member_open_sc);
 		}
 		findViewById(R.id.member_open_confirm).setOnClickListener(this);
+
+		// The retry question was open when the screen was recreated, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -81,16 +95,20 @@
 			finish();
 			break;
 		case R.id.member_open_confirm:
-			// fromSC alone decides which request is sent; openSM only shapes the applyCustom body.
-			if (fromSC) {
-				openSC();
-			} else {
-				openMember();
-			}
+			sendOpenRequest();
 			break;
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	private void sendOpenRequest() {
+		// fromSC alone decides which request is sent; openSM only shapes the applyCustom body.
+		if (fromSC) {
+			openSC();
+		} else {
+			openMember();
 		}
 	}
 
@@ -230,8 +248,68 @@
 	@Override
 	public void onException(int requesetId) {
 		hideInfoProgressDialog();
+		// A request can fail after the user has left or the screen was recreated. A dialog has no
+		// valid window to attach to then.
+		if (destroyed || isFinishing() || isRetryDialogShowing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(openSM ? R.string.member_open_shlm
+				: R.string.member_open_sc);
+		// The server may have handled the request, so the text only says that no result arrived.
+		builder.setMessage("网络异常，未收到开通结果，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOpenRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpRequest();
+			}
+		});
+		// The back key counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpRequest();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch must not close the screen in SC mode.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
+	private void giveUpRequest() {
 		if (fromSC) {
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_SHOWING, isRetryDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
